The warning popup always starts the alternating bottom hint when it is shown. Some screens need the same popup without that rotating text. Callers should be able to turn the hint off before showing the popup. The current looping behaviour stays the default.

Right now show() opens the popup window and then calls showFirstHint(500) unconditionally. That starts a loop in which each hint's end listener starts the other one. Every caller therefore gets the yellow-highlighted bottom text fading in and out for as long as the popup stays open. No caller can opt out. A caller that reuses this warning in a context where the hint is irrelevant can only tolerate it.

I want a simple boolean switch with a public setter that defaults to true, so existing callers see no difference. show() then reads the switch. When it is on, show() makes the hint view visible and starts the loop exactly as before. When it is off, show() leaves the hint view invisible and starts no animation. I considered guarding inside showFirstHint and showSecondHint instead. That would spread the check over the loop and interact with clearAnimation, which can fire the end listeners and restart the cycle. Deciding once at show time keeps the loop itself untouched.

There are some edge cases. A popup can be shown once with the hint off and again later with it on. For that reason the enabled branch explicitly sets the view back to VISIBLE instead of relying on its layout state. The setter only records the choice, and it takes effect on the next show(). Flipping it while the popup is open does not stop a running loop, though hide() and dismissAndNotify() still clear the animation as they do now. I document this on the setter and mend the comment on show(), which currently says the first hint always begins 500 ms after showing. The focus animation on continueButton runs in both branches.

Here are two examples. With the default, show() calls showFirstHint(500), so the fade-in runs from 500 to 1000 ms as today. After setBottomHintEnabled(false), show() sets bottomHint to INVISIBLE and no hint animation is started. A test should pin both down, and also that re-enabling before the next show() brings the hint back visibly.

@@ -49,6 +49,11 @@
 	public Double actionValue = 0.0;
 	public Object actionData = null;
 
+	/**
+	 * Whether show() starts the alternating bottom hint; true unless setBottomHintEnabled(false).
+	 */
+	private boolean bottomHintEnabled = true;
+
 	public TipPopup(Context context, View rootView, Handler resultHandler) {
 		this.context = context;
 		this.rootView = rootView;
@@ -177,16 +182,30 @@
 
 	/**
 	 * The isShowing check keeps a second call from restarting the hint loop. The first hint begins
-	 * fading in 500 ms after the popup is shown.
+	 * fading in 500 ms after the popup is shown, unless the bottom hint is turned off, in which
+	 * case the hint view stays invisible.
 	 */
 	public void show() {
 		if (popupWindow != null && !popupWindow.isShowing()) {
 			popupWindow.showAt(4, rootView, Gravity.CENTER,
 					0, 0);
-			showFirstHint(500);
+			if (bottomHintEnabled) {
+				bottomHint.setVisibility(View.VISIBLE);
+				showFirstHint(500);
+			} else {
+				bottomHint.setVisibility(View.INVISIBLE);
+			}
 
 			AnimUtil.playFocusAnim(continueButton);
 		}
+	}
+
+	/**
+	 * Turns the alternating bottom hint on or off. The choice takes effect the next time show()
+	 * opens the popup; a hint loop that is already running keeps going until the popup is hidden.
+	 */
+	public void setBottomHintEnabled(boolean enabled) {
+		this.bottomHintEnabled = enabled;
 	}
 
 	public void bindRootClick(View root) {
